The scheduler has no way to hold its timers while the navigation screen is temporarily inactive. Once the timeout or the follow-up delay is armed, it keeps running on the clock, so time spent with the screen in the background counts against the sampling window. We need to pause both phases and later resume them, picking up with the time that was left rather than starting over or losing it. Requests that arrive while paused (a reset, a new delay, a fresh timeout) should be remembered and honoured on resume. They must follow the same rules as today, with the longer delay winning.

Today the class has two phases. The timeout is armed in armTimeout and scheduled for `config.sampleCount` seconds. When it fires, resetTimeout drops it and starts a delay of `config.sampleRate` seconds through scheduleDelay. Both go straight onto `executor` as soon as they are requested. Nothing in the class can take a pending future off the clock without losing it. The only cancellations are in resetTimeout, which throws the timeout away, and in scheduleDelay, which replaces a shorter pending delay with a longer one. So there is no way to stop time from passing for these phases, and that is the gap.

I want a pause and a resume that work on both phases together. Pausing only the timeout would leave a running delay still ticking, which is half a feature. The caller that handles view clicks either calls resetTimeout when `timerArmed` is set, or calls scheduleDelay with `config.sampleRate`. While paused, both of those must still behave sensibly, so pause state has to reach into those two paths as well as into armTimeout.

The state I keep is a `paused` flag plus the remaining seconds for each phase, `pausedTimeoutSeconds` and `pausedDelaySeconds`, with -1 meaning nothing is held. I store whole seconds rather than milliseconds on purpose. Every existing call to `executor.schedule` passes an int count of seconds with `TimeUnit.SECONDS`, and I want resume to call it exactly the same way. To avoid shortening a wait, I read the remaining time with `getDelay(TimeUnit.MILLISECONDS)` and round up to whole seconds, with a floor of one second. A future that is not yet done but whose delay has already reached zero then resumes with a short wait and does not vanish.

On pause, a pending, unfinished `timeoutFuture` is cancelled with `cancel(false)`, as resetTimeout already does, and its remaining time is recorded. `timerArmed` stays true, so the existing `!this.timerArmed` check in armTimeout keeps refusing to arm a second timeout. The click path still sees an armed timer and calls resetTimeout. The delay is handled the same way: `delayFuture` is cancelled and nulled and its remainder recorded, and `delayArmed` stays true. A future that is already done is left alone. Its task is probably already running, and TaskRunnable will call resetTimeout on its own. The -1 sampleCount case sets `timerArmed` without a future, so pause has nothing to hold there and resume schedules nothing for it. That matches today, where that case never schedules anything.

Requests made while paused must not reach the clock. In armTimeout, a positive `sampleCount` still sets `timerArmed`, but when paused it stores the full timeout instead of scheduling, and `handle` stays null. The existing comment about `timeoutFuture` being left null still holds. resetTimeout clears `pausedTimeoutSeconds`, because the timeout it drops might be a held one. It then calls scheduleDelay as before. At the top of scheduleDelay, a paused scheduler only records the request. The comparison mirrors the unpaused branch. There, a pending delay with `getDelay` greater than or equal to the request is kept, so here a request replaces the held value only when it is strictly larger. A non-positive request records nothing and leaves `delayArmed` alone, just as the existing `delaySeconds > 0` check does.

Resume clears the flag first. It then schedules the held timeout as `new TaskRunnable(this, 1)` if `timerArmed` is still set. If a reset happened while paused, `timerArmed` is false and the held value was already cleared. It also schedules the held delay as `new BackgroundTask(4, this)` with the same arguments as scheduleDelay uses. Both held values go back to -1. Calling pause twice or resume without pause does nothing, so callers need not track the state.

Take `sampleCount` 30. Today, if the screen goes inactive 12 seconds after construction, the timeout still fires 18 seconds later, whatever the screen is doing. With the new code, pause reads about 18000 ms and records 18. Resume schedules a fresh timeout of 18 seconds, so the full 30 seconds are spent while the screen is active.

For the delay, suppose `sampleRate` is 60 and pause happens with 45.3 seconds left. The recorded value is 46. If the click path then calls scheduleDelay(20) while paused, 20 is not larger than 46 and nothing changes. In the unpaused code the same request would also keep the pending delay, since 45 seconds left is at least 20. A request of 90 replaces it with 90, and resume schedules 90 seconds.

Some behaviour is deliberately unchanged. `delayArmed` is still never cleared in this class, so its comment stays true. The constructor still arms the timeout immediately, and the gate, `logged` and bit 8 conditions in armTimeout are untouched. Callers that never pause see exactly what they see today, because every new branch sits behind `paused`. The constructor sets the new fields explicitly, in the same way it already sets `timerArmed` and `delayArmed`. The header comment gains a sentence describing pause and resume, since it documents how the phases alternate.

A test should use a controllable clock. It should pin down several things. Pausing partway through the timeout and resuming schedules only the remainder, rounded up. A reset while paused leaves no timeout on resume and one held delay of `sampleRate`. While paused, a shorter delay request keeps the held longer one and a longer request replaces it. A timeout armed while paused is scheduled in full on resume. It should also cover a request of zero seconds while paused and confirm that nothing is recorded.

One caveat remains. What BackgroundTask does with the scheduler when its delay elapses still has to be checked. If it probably clears `delayArmed` and re-arms the timeout, that now simply happens later, after resume. Nothing in the pause logic depends on that choice.

@@ -2,7 +2,9 @@
  * Arms a one-shot timeout and a follow-up delay on a Clock scheduler, driven by the tile settings
  * read once at construction. The constructor arms the timeout. When it fires, TaskRunnable calls
  * resetTimeout, which drops the timeout and starts a delay of sampleRate seconds. While a delay is
- * armed, armTimeout refuses to arm, so the two phases alternate.
+ * armed, armTimeout refuses to arm, so the two phases alternate. pause takes both phases off the
+ * clock and keeps the seconds left on each; resume schedules them again with that time. Requests
+ * made while paused are recorded, not scheduled, and follow the same rules on resume.
  */
 package app.navigation.incidents;
 
@@ -34,10 +36,20 @@
     public boolean delayArmed;
     public boolean timerArmed;
     public final GestureConfig scope;
+    /**
+     * True between pause and resume. While paused nothing is scheduled; the seconds left on each
+     * phase are held below, or -1 when that phase has nothing held.
+     */
+    public boolean paused;
+    public int pausedTimeoutSeconds;
+    public int pausedDelaySeconds;
 
     public DelayedActionScheduler(GestureConfig scope, LazyResolver profile, Clock executor, InteractionRateLimiter gate) {
         this.timerArmed = false;
         this.delayArmed = false;
+        this.paused = false;
+        this.pausedTimeoutSeconds = -1;
+        this.pausedDelaySeconds = -1;
         MetricsMessage tiles = ((NavigationConfig) profile.getValue()).tileSettings;
         // A null tileSettings falls back to the default message, so config is never null
         // afterwards.
@@ -58,7 +70,12 @@
                 int timeout = this.config.sampleCount;
                 if (timeout > 0) {
                     this.timerArmed = true;
-                    handle = this.executor.schedule(new TaskRunnable(this, 1), timeout, TimeUnit.SECONDS);
+                    if (this.paused) {
+                        // Held until resume, which schedules the full timeout then.
+                        this.pausedTimeoutSeconds = timeout;
+                    } else {
+                        handle = this.executor.schedule(new TaskRunnable(this, 1), timeout, TimeUnit.SECONDS);
+                    }
                 } else if (timeout == -1) {
                     this.timerArmed = true;
                 }
@@ -70,6 +87,7 @@
 
     public final void resetTimeout() {
         this.timerArmed = false;
+        this.pausedTimeoutSeconds = -1;
         Future future = this.timeoutFuture;
         if (future != null) {
             future.cancel(false);
@@ -79,6 +97,14 @@
     }
 
     public final void scheduleDelay(int delaySeconds) {
+        if (this.paused) {
+            // Only recorded while paused; as below, the longer wait wins.
+            if (delaySeconds > 0 && delaySeconds > this.pausedDelaySeconds) {
+                this.delayArmed = true;
+                this.pausedDelaySeconds = delaySeconds;
+            }
+            return;
+        }
         if (this.delayArmed) {
             Future future = this.delayFuture;
             if (future != null && !future.isDone()) {
@@ -97,4 +123,45 @@
             this.delayFuture = this.executor.schedule(new BackgroundTask(4, this), delaySeconds, TimeUnit.SECONDS);
         }
     }
+
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        ScheduledHandle timeout = this.timeoutFuture;
+        if (timeout != null && !timeout.isDone()) {
+            this.pausedTimeoutSeconds = remainingSeconds(timeout);
+            timeout.cancel(false);
+            this.timeoutFuture = null;
+        }
+        ScheduledHandle delay = this.delayFuture;
+        if (delay != null && !delay.isDone()) {
+            this.pausedDelaySeconds = remainingSeconds(delay);
+            delay.cancel(false);
+            this.delayFuture = null;
+        }
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.timerArmed && this.pausedTimeoutSeconds > 0) {
+            this.timeoutFuture = this.executor.schedule(new TaskRunnable(this, 1), this.pausedTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        this.pausedTimeoutSeconds = -1;
+        if (this.pausedDelaySeconds > 0) {
+            this.delayFuture = this.executor.schedule(new BackgroundTask(4, this), this.pausedDelaySeconds, TimeUnit.SECONDS);
+        }
+        this.pausedDelaySeconds = -1;
+    }
+
+    // Rounds up so a paused phase never resumes shorter than it had left, and waits at least one
+    // second.
+    private static int remainingSeconds(ScheduledHandle handle) {
+        long millis = handle.getDelay(TimeUnit.MILLISECONDS);
+        return (int) Math.max(1L, (millis + 999L) / 1000L);
+    }
 }
